The check-add and check-del marker items cannot be recognised through the bean itself. Their type is the same as a plain application's, so anything going by type takes them for real apps, and the only way to tell is to compare the id with a text that callers must spell out themselves. Let an item answer whether it is the add marker, the delete marker or either of them, and whether it is a plain application that is not a marker. Existing ids, types and factories must keep giving what they give today.

The two factories, getCheckAddBean and getCheckDelBean, each build an empty bean and set nothing but an id, "checkadd" or "checkdel". The type is never touched, so it stays 0, and the comment on the first factory already admits that this equals TYPE_APP. The marker is therefore an ordinary application as far as getType is concerned, and the one thing that makes it special is a string literal buried inside the factory.

The bean already has a pattern for this kind of question: isTitle lets a caller ask whether a row is a header without knowing the code behind it. The markers have no counterpart. Whoever lays out a list containing them has to write the id text again and compare it with getId, and a misspelling there compiles and simply never matches. Code that branches on getType alone draws the marker as an app with no name.

The most obvious alternative is to give the markers type codes of their own. I don't want that. getType on a marker returns 0 today, and the menu database helper copies getType straight into its local record, so a new code could end up in saved data or fall through a switch somewhere that expects 0. A marker probably never reaches that helper, but the type is clearly a value that travels. Recognising the marker by the id it already carries changes nothing that anyone reads now.

So the two id texts become private constants, with exactly the same values, used both by the factories and by the new questions. I keep them private because the point is that callers ask the bean rather than handle the text. On top of them I want isCheckAddBean, isCheckDelBean, and isCheckBean for code that only needs to skip both. The last one, isApp, is true when the type is TYPE_APP and the bean is not a marker, which is the question a type comparison currently gets wrong.

Take the bean from getCheckAddBean. At present getType gives 0, so a test against TYPE_APP passes, isTitle gives false, and only getId, returning "checkadd", reveals what it is. With the new methods getType and getId still return 0 and "checkadd", while isCheckAddBean and isCheckBean give true, and isCheckDelBean and isApp give false. For an ordinary bean of type 0 with no id set, getType is again 0, but isApp gives true and all three marker questions give false.

That second case matters because a null id must be harmless. I call equals on the constant, so a missing id yields false. I compare text rather than keep one shared marker instance and compare references, since the factories return a fresh object per call and the class is Serializable, so a copy that has been passed through serialization should still be recognised. One consequence is that a bean someone gives the id "checkadd" by hand also counts as a marker, which matches what a comparison on getId says today. Another is that a bean whose type was never set counts as an app, because 0 is TYPE_APP; that ambiguity already exists and I only state it in the comment.

There is one point to check outside this class. Adding public methods to a Serializable class alters its default serial version unless an explicit one is declared. If instances are only handed between screens that is of no consequence, but if anything keeps them on disk through Java serialization, old data would need a look. The constants themselves, being private and static, play no part in that.

A test should take each factory's result and pin all four answers along with the unchanged id and type. It should also cover a plain bean with a null id, a bean of type TYPE_URL, for which isApp must be false, and the result of newTitle, which must be neither an app nor a marker.

@@ -20,6 +20,13 @@
  * 首页菜单栏。应用。 首页我的应用管理授权
  */
 public class MyAuthorizationBean implements Serializable {
+
+    /**
+     * Ids that mark the check-add and check-del beans. Other code may compare getId with these
+     * texts, so the values must stay as they are.
+     */
+    private static final String ID_CHECK_ADD = "checkadd";
+    private static final String ID_CHECK_DEL = "checkdel";
 
     /**
      * String codes passed to setPage and read back through getPage; they are compared as strings,
@@ -146,20 +153,21 @@
 
     /**
      * Marker bean whose only meaningful field is the id "checkadd"; itemType stays 0, which equals
-     * TYPE_APP.
+     * TYPE_APP, so getType cannot tell it from a plain app. Use isCheckAddBean to recognise it.
      */
     public static MyAuthorizationBean getCheckAddBean() {
         MyAuthorizationBean checkAddBean = new MyAuthorizationBean();
-        checkAddBean.setId("checkadd");
+        checkAddBean.setId(ID_CHECK_ADD);
         return checkAddBean;
     }
 
     /**
-     * Same as getCheckAddBean except that the id is "checkdel".
+     * Same as getCheckAddBean except that the id is "checkdel" and isCheckDelBean is the method
+     * that recognises it.
      */
     public static MyAuthorizationBean getCheckDelBean() {
         MyAuthorizationBean checkAddBean = new MyAuthorizationBean();
-        checkAddBean.setId("checkdel");
+        checkAddBean.setId(ID_CHECK_DEL);
         return checkAddBean;
     }
 
@@ -213,6 +221,36 @@
 
     public boolean isTitle() {
         return getType() == Type.TYPE_TITLE;
+    }
+
+    /**
+     * True for the marker built by getCheckAddBean. Only the id is tested, since the marker shares
+     * its itemType with plain apps; a bean without an id gives false.
+     */
+    public boolean isCheckAddBean() {
+        return ID_CHECK_ADD.equals(id);
+    }
+
+    /**
+     * True for the marker built by getCheckDelBean, tested by id in the same way.
+     */
+    public boolean isCheckDelBean() {
+        return ID_CHECK_DEL.equals(id);
+    }
+
+    /**
+     * True for either marker, for callers that only need to skip both.
+     */
+    public boolean isCheckBean() {
+        return isCheckAddBean() || isCheckDelBean();
+    }
+
+    /**
+     * True for a plain app. Unlike comparing getType with TYPE_APP, this leaves out the two
+     * markers. A bean whose type was never set also counts as an app, because TYPE_APP is 0.
+     */
+    public boolean isApp() {
+        return getType() == Type.TYPE_APP && !isCheckBean();
     }
 
     public int getType() {
